The payment row binding keeps whatever payment model it is given, but nothing on screen reacts to it. Setting the model, or clearing it to null, leaves no pending bindings, and the binding pass writes no view. So a row with no payment model still shows its empty payment container. Rows that get recycled from a filled state to an empty one are affected too. The container should follow the model: shown while a model is bound and hidden while none is. Changing the model should also count as a pending change and be announced as a property change.

Today the binding has two pieces of state besides its views: mDirtyFlags, and mModel, which setModel assigns and getModel returns. The dirty flag only tracks a general invalidation. invalidateAll sets it to 0x1L, executeBindings resets it to zero, and hasPendingBindings reports whether it is non-zero. setModel never touches the flag and never requests a rebind. Once the first binding pass has run after construction, storing a model leaves hasPendingBindings returning false. The header comment and the comment inside setModel state this openly: storing marks nothing dirty, and the call does not refresh the views.

The practical gap is paymentContainer. It is the only view the binding exposes, and callers fill it with payment content. When a row has no payment model there is nothing meaningful to put in it, yet the container keeps whatever visibility the layout gave it. It also keeps any state a previous row left behind when the holder is reused. The binding already knows whether a model is present, so it is the natural place to decide whether the container should be shown.

I want the flag to carry two separate reasons for a rebind, where today it carries only one. Bit 0x1L will mean the model changed, and bit 0x2L will mean everything was invalidated. invalidateAll moves to 0x2L. setModel ORs in 0x1L under the same lock the other methods use, then calls notifyPropertyChanged(BR.model) and requestRebind. BR.model is already referenced in setVariable, and both calls come from ViewDataBinding and the observable base it extends, so nothing new has to be imported. executeBindings copies the flags and clears them inside the lock, where today it only clears them. Outside the lock it writes the container visibility whenever either bit is set, using the mask 0x3L.

The visibility rule is simple. View.VISIBLE applies when mModel is non-null, and View.GONE applies otherwise. I choose GONE over INVISIBLE because an empty payment slot should not reserve space in the row. I looked at letting callers toggle paymentContainer themselves, since the field is public. That would spread the same null check into every holder, and the binding is the one place that already holds the model.

I also considered driving the visibility from the model's contents. Nothing in this binding reads anything from the payment model beyond its presence, and I do not want to depend on members of that type here. Presence is the one fact the binding can rely on. It is also exactly what distinguishes an empty row from a filled one.

As an example, take a freshly constructed binding. Today the constructor's invalidateAll sets the flag to 0x1L, the pass clears it, and the container is left as inflated. If the holder then calls setVariable with BR.item and a model m, mModel becomes m and the flag stays 0, so hasPendingBindings returns false. Under the new lines, construction sets 0x2L and the first pass hides the container, because mModel is still null. The same setVariable call sets 0x1L, so hasPendingBindings returns true, and the next pass makes the container VISIBLE. A later setModel(null) sets 0x1L again, and the following pass sets it back to GONE.

That first hide is one difference a caller will notice. The container now starts out gone until a model is bound. Any holder that fills paymentContainer without ever storing a model would find its content hidden. I expect holders to bind the row model through setVariable under BR.item, which setVariable already routes to setModel, so they should be unaffected. This still has to be checked in the payment view holder. getModel and setVariable keep their current return values, and the ClassCastException for a value of the wrong type stays where it is.

Edge cases are limited. Setting the same model twice marks the flag twice, but the second pass writes the same visibility, which is harmless. Reading mModel outside the lock mirrors how the flag is copied and then used. At worst a concurrent setModel triggers one more pass with the newer value. onFieldChange stays false, because the model is not observed field by field. Only reassigning it counts as a change.

Several comments become false and need mending. The file header says storing marks nothing dirty and that executeBindings only resets the flag. The comment in executeBindings says no view is written. The comment in setModel says the call does not refresh the views. I will rewrite each of them to describe the new behaviour. I will also document the two flag bits next to mDirtyFlags.

A test should pin down four things. After construction and executePendingBindings, the container is GONE and getModel is null. After setVariable with BR.item and a model, hasPendingBindings is true, and after executing the container is VISIBLE. Setting the model back to null and executing hides it again. Finally, setVariable with an unrelated id still returns false and leaves the visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a payment layout with its root in slot 0 and its paymentContainer FrameLayout in slot 1,
  * which is exposed for callers to fill. One qh.PaymentModel can be stored under the model or the
- * item variable id, but it is kept only for getModel. Storing it marks nothing dirty, and
- * executeBindings just resets the flag.
+ * item variable id. Storing it marks the binding dirty and requests a rebind; executeBindings then
+ * shows paymentContainer while a model is bound and hides it (GONE) while none is.
  */
 package com.norlanor.norvovia.databinding;
 
@@ -37,6 +37,8 @@
 
   @Nullable
   private qh.PaymentModel mModel;
+  // flag 0 (0x1L): model
+  // flag 1 (0x2L): null (invalidateAll)
   private long mDirtyFlags = -1L;
 
   public PurchaseStartPaymentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,7 +57,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x2L;
     }
     requestRebind();
   }
@@ -72,9 +74,21 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
-      // Resets the flag so hasPendingBindings returns false; no view is written.
+      // Resets the flag so hasPendingBindings returns false.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    qh.PaymentModel model = mModel;
+    int containerVisibility = View.GONE;
+
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Show the container only while a model is bound.
+      if (model != null) {
+        containerVisibility = View.VISIBLE;
+      }
+      this.paymentContainer.setVisibility(containerVisibility);
     }
   }
 
@@ -91,8 +105,13 @@
   }
 
   public void setModel(@Nullable qh.PaymentModel model) {
-    // Assignment only; this call does not refresh the views.
+    // Marks the model dirty so the next pass updates the container visibility.
     this.mModel = model;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(BR.model);
+    super.requestRebind();
   }
 
   @Nullable
